The GPS recording switch only picks up the stored setting when it is attached or when the host screen resumes. If something else changes that preference while the screen is in front, the switch keeps showing the old position. The user then sees a recording state that is not the real one, and the next tap does the opposite of what they meant.

While the host is resumed, the switch should follow changes to the stored value made elsewhere, including a wipe of all preferences. Following a change must not write the preference again, and a paused host must be left alone.

The switch and the stored flag are tied together in one direction only. A toggle is committed at once, as the class comment says, but the other direction works by sampling: resume reads isSwitchOn and passes it to setChecked, and nothing looks at the preference again until the next resume. Between those moments the switch is a snapshot. The flag lives in the default shared preferences, which any part of the app can write, so a snapshot can go stale while the user is looking at it.

Take a stored value of true. resume calls setChecked(true) and the switch is on. Something else then stores false under enable_gps_rec_key. Today the switch stays on, and a user who wants recording sees nothing to do. A user who wants it off taps, the switch goes off, and false is stored over false. To turn recording on again they have to tap twice. With the new behaviour the write of false arrives as a preference change, isSwitchOn returns false, the switch is still checked, and it moves to off without any tap.

The platform already offers what is needed: SharedPreferences reports changes to a registered OnSharedPreferenceChangeListener. I let the class implement that itself, as it already does with CompoundButton.OnCheckedChangeListener, instead of asking each host to call some refresh method. A host cannot know when the value changes any better than this class can, and resume and pause are already the points where listening starts and stops. So registration goes into resume and unregistration into pause, and a host that already calls both gets the feature with no change of its own. A host that never calls resume keeps the snapshot behaviour, which seems right, because it would probably never call pause to unregister either.

The order inside resume matters a little. I register before reading the value, so that a write landing between the read and the registration is not missed. The existing two calls stay as they are after that. If setChecked there changes the switch and causes a store, the resulting notification finds the switch already equal to the stored value and returns.

That equality check also covers ordinary taps. A tap commits the value, the commit notifies this same object, and by then the switch and the preference agree, so there is nothing to do. When they differ, I take the checked-change listener off, call setChecked, and put the listener back. Leaving it attached would mostly write the same value again, but not always harmlessly. After a wipe the key is absent and isSwitchOn gives its default of true; a switch that was off would move to on and store an explicit true that nobody chose. Another thread's newer write could also be overwritten by the value just read.

Two details of the platform callback need care. Newer Android versions can pass a null key when the preferences are cleared, so null has to count as relevant and not be compared with the key string. Any other key is ignored. Also, a change made on another thread is delivered to the main thread later, so it can still arrive after pause has unregistered. Reattaching the checked-change listener at that point would undo what pause just did. A simple mResumed flag, set in resume and cleared in pause, makes such a late call return before it touches the switch.

The preferences object holds its listeners weakly, so registering does not keep the enabler alive; the host has to hold on to it, which it must do anyway to call pause. The class comment needs updating, since it says the stored value is shown when attached or resumed and describes pause and resume as handling a single listener.

Tests should pin down a few cases. After resume with true stored, writing false elsewhere turns the switch off, and writing an unrelated key leaves it alone. Calling the change callback with a null key after a clear turns an off switch on, and the key is still absent afterwards. After pause, a direct call to the callback leaves the switch as it was, and a later resume brings it up to date.

@@ -1,8 +1,9 @@
 /*
  * Binds an on/off Switch to the GPS-recording flag in the default shared preferences, stored under
  * the key in enable_gps_rec_key with a default of true. The switch shows the stored value when
- * attached or resumed, and each toggle is committed at once. pause and resume detach and reattach
- * the listener around the host's lifecycle.
+ * attached or resumed, and each toggle is committed at once. Between resume and pause the switch
+ * also follows changes that are made to the stored value elsewhere. pause and resume detach and
+ * reattach the listeners around the host's lifecycle.
  */
 package com.selletra.pro.gui.preferences;
 
@@ -16,8 +17,11 @@
 
 import com.selletra.pro.R;
 
-public class GPSLogEnabler implements CompoundButton.OnCheckedChangeListener {
+public class GPSLogEnabler implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private Switch mSwitch;
+
+    private boolean mResumed;
 
     protected final Context mContext;
 
@@ -57,11 +61,18 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void resume() {
+        mResumed = true;
+        // Registered before the value is read, so that a write between the two is not missed.
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .registerOnSharedPreferenceChangeListener(this);
         mSwitch.setOnCheckedChangeListener(this);
         mSwitch.setChecked(isSwitchOn());
     }
 
     public void pause() {
+        mResumed = false;
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .unregisterOnSharedPreferenceChangeListener(this);
         mSwitch.setOnCheckedChangeListener(null);
     }
 
@@ -73,4 +84,28 @@
         return sharedPreferencesGps.getBoolean(
                 mContext.getResources().getString(R.string.enable_gps_rec_key), true);
     }
+
+    /**
+     * Moves the switch to a value that was stored elsewhere, without storing it again.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change made on another thread is delivered later and can still arrive after pause.
+        if (!mResumed) {
+            return;
+        }
+        // A null key means that all preferences were cleared.
+        if (key != null
+                && !key.equals(mContext.getResources().getString(R.string.enable_gps_rec_key))) {
+            return;
+        }
+        boolean isOn = isSwitchOn();
+        // After a toggle by the user the switch already matches the stored value.
+        if (mSwitch.isChecked() == isOn) {
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isOn);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
 }
